When a chat has no delivered messages yet, a message that is still being sent does not appear on the chat screen, because the list comes out empty. Drafts should be shown in such a chat too, so that the user's first message is visible while it is sending.

buildChatItems returns an empty list and a null scroll target as soon as messages is empty. That guard ignores draft, although the draft loop further down can produce rows of its own. In a new conversation the first outgoing message exists only as a draft until it is delivered, so the guard hides exactly the row the user expects to see.

The guard has to ask whether there is anything to show, and drafts count only when fullDataDown is set. I put that rule into one value, visibleDrafts, which is draft when fullDataDown is true and an empty list otherwise. Both the guard and the loop then use it, so the loop no longer needs its own fullDataDown check. Testing only draft.isEmpty() in the guard would be wrong: with fullDataDown false it would let the function continue with no message or draft row to show. Dropping the guard and checking for an empty result later is another option, but then a chat with nothing to show would run the rest of the function, including its scroll handling, and I prefer to keep that early exit.

Take empty messages, fullDataDown true and one draft created on 5 March. The present guard returns an empty list and null. With the new guard, the loop adds a DateHeader for 5 March and then a SendingMessage, at indexes 0 and 1. If withScrollTo carries the same clientId, apparentScrollIndex becomes 1, and the Part 3 check handles it as it does any target on the last row. With the same input but fullDataDown false, visibleDrafts is empty and the result is still an empty list and null.

Tests should pin down both of these cases, plus empty messages with an empty draft, which must still return the empty result. A chat with both messages and drafts should give the same rows as before, since the loop body keeps its logic. It still has to be checked that fullDataDown is set for a brand new chat, which is probably so once its empty history has loaded.

@@ -13,7 +13,9 @@
     userId: String,
     users: List<User>
 ): Pair<List<ChatItem>, ScrollTarget?> {
-    if (messages.isEmpty()) {
+    // Until its first message is delivered, a new chat has drafts only, and they must be shown.
+    val visibleDrafts = if (fullDataDown) draft else emptyList()
+    if (messages.isEmpty() && visibleDrafts.isEmpty()) {
         return emptyList<ChatItem>() to null
     }
 
@@ -57,19 +59,17 @@
     }
 
     // Part 2. Gather the draft messages and report where `scrollTo` is found.
-    if (fullDataDown) {
-        draft.forEach { message ->
-            val date = message.createTime.toLocalDate()
-            if (date != null && date != previousDate) {
-                chatItems += ChatItem.DateHeader(date)
-                previousDate = date
-            }
+    visibleDrafts.forEach { message ->
+        val date = message.createTime.toLocalDate()
+        if (date != null && date != previousDate) {
+            chatItems += ChatItem.DateHeader(date)
+            previousDate = date
+        }
 
-            chatItems += ChatItem.Msg.SendingMessage(message)
+        chatItems += ChatItem.Msg.SendingMessage(message)
 
-            if (withScrollTo != null && withScrollTo.message.clientId == message.clientId) {
-                apparentScrollIndex = chatItems.lastIndex
-            }
+        if (withScrollTo != null && withScrollTo.message.clientId == message.clientId) {
+            apparentScrollIndex = chatItems.lastIndex
         }
     }
 
